The album picker reads the device's images once, when it opens. Pictures saved or deleted while it stays open, including while the user is away in another app, never show up until the picker is closed and started again. The grid and folder list should follow such changes on their own, without a flood of reloads. The folder being viewed should stay open, falling back to all images if it is gone, and the user's selection must not change. A failed re-read should leave the current pictures in place. Folders should be listed by most recent picture, after all images.

The picker treats the image store as something that holds still. refreshData starts one background task, queryLocalImages reads the rows, and onPostExecute fills folders and currentPhotos. Nothing in that path listens for later changes, so the grid is a snapshot from the moment the load finished. Someone who opens the picker, switches away to save a picture and comes back sees the old grid.

A stale list is probably more than a cosmetic matter. The preview screen most likely gets a position from this grid and not the paths themselves, so if it reads the store for itself, an old grid can point it at a neighbouring picture. I would have to check that screen to be sure, but keeping the grid current helps either way.

The obvious shortcut is to call the existing load again, and the present lines do not survive that. onPostExecute adds the all-images folder and then every value of folderMap to folders, and never empties folders first. folderMap is a field that the background thread fills and nobody resets. Take two buckets, one of them with five pictures. The first load gives three entries in folders. A second load gives six, because the same two buckets are appended again behind a second all-images entry, and the bucket of five now holds ten paths, each one twice.

So the first thing I want is a reading that stands by itself. I have queryLocalImages build a small AlbumContent holding the flat list and the buckets, and hand it over whole in onPostExecute. The field folderMap goes away, and with it the sharing of a mutable map between the background thread and the main thread. With the same store, a second load then gives three entries and five paths again, since folders is cleared before it is refilled.

The query itself also has to change. managedQuery ties each cursor to the activity's lifecycle, which is tolerable for one load but piles up cursors when loads repeat, and the platform has long deprecated it. A plain query on the content resolver inside try-with-resources closes the cursor as soon as the rows are read. The URI, the columns and the DATE_TAKEN sort are the same. A null cursor still ends in the catch block, as it does now.

For noticing changes I choose a ContentObserver on the external images URI. Reloading on every return to the screen would be simpler, but it would read the whole store after each trip to the preview even when nothing has moved, and it would miss a picture that arrives while the picker is in front. The observer covers both cases and costs nothing while the store is quiet.

Observers are noisy, though: saving one picture can produce several notifications, and a batch copy many more. scheduleReload therefore keeps a single pending reload and ignores further notifications until it runs, half a second later. I prefer this to restarting the wait on each notification, because a long copy could then hold the reload back for as long as it lasts. A change that arrives after the pending flag is reset simply books another reload, so nothing is lost at the seam.

While the screen is stopped there is no point in reading the store for a grid nobody sees. A change then only sets reloadPending, and onStart posts the reload. If a reload was already waiting when the screen stops, onStop takes it off the handler but leaves the flag set, so onStart picks it up again. reloadAlbum also checks isFinishing, since a returning result may close the screen just after it starts.

Registration belongs in refreshData, after the storage permission check has passed and before the first load begins. That order means a picture saved during the first query still triggers a reload. The reload calls loadAlbum directly and not refreshData, so a change in the store can never bring up the permission prompt. The observingImages flag guards against registering twice and tells onDestroy whether there is anything to unregister.

The folder on screen has to survive a reload. Today onPostExecute always sets currentFolder to the all-images folder, which is right for a first load and wrong for any later one. I remember the shown name, rebuild folders and look for the entry with that name, using TextUtils.equals so that a bucket without a name is matched too. If the user is in a bucket named Screenshots and a new screenshot arrives, the grid refills from the new Screenshots folder. If its last picture was deleted, no entry matches and the all-images folder takes over, with dirNameView set to agree.

Folder order matters more once the list is rebuilt under the user. HashMap iteration order is unspecified, and adding one bucket can shuffle the others. With a LinkedHashMap the buckets keep the order in which the query meets them, and because rows come newest first, that is the order of each bucket's most recent picture. For rows from Camera, Screenshots and Camera again, the list reads all images, Camera, Screenshots, and the Camera folder holds the first and third paths. This is a visible change to the folder list, but a sensible one for a picker.

A failed reading needs some care. The catch block today prints the trace and returns whatever was collected, possibly nothing. On a first load that is still the best available answer and the camera placeholder appears, so I keep it. On a reload it would replace a good grid with a partial one, so the content carries a complete flag that is set only after the last row, and an incomplete reload is dropped. The price is that a row which throws on every reading keeps the earlier pictures on screen, which is no worse than the present behaviour.

I leave selectedPhotos alone. It may hold paths that came in with the intent or from the camera and that the store does not list yet, so pruning it against a fresh reading could discard a legitimate choice. The adapters keep the same list instances, because folders and currentPhotos are cleared and refilled in place. Callers start this screen through newIntent, newIntentWithRightText or a plain Intent, and none of them has to do anything differently.

Tests should pin down the repeat case first: two loads over an unchanged store give the same folders and the same path counts. After that I would cover a new row appearing while a bucket is open, that bucket disappearing, and a query that throws on reload with the old grid still in place. One more should send several notifications while the activity is stopped and expect a single read after it starts, and another should check that nothing is read after it is destroyed.

@@ -6,6 +6,8 @@
  * screen. Results come back through onActivityResult, which either updates selectedPhotos in place
  * or finishes with it under "dataList". The adapters hold the same currentPhotos and
  * selectedPhotos lists, so these are changed in place and then notifyDataSetChanged is called.
+ * While the screen exists, a ContentObserver has the images loaded again when the store changes;
+ * the shown folder and the selection are kept.
  */
 package com.android.lesdo.activity;
 
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 本地相册多图选择
@@ -75,8 +80,20 @@
     private ArrayList<String> selectedPhotos = new ArrayList<>();//已选择的图片
     private int maxSelect = 0;//最大选择数
     private final ArrayList<FloderItem> folders = new ArrayList<>();//图片文件夹列表
-    private HashMap<String, FloderItem> folderMap = new HashMap<>();//按文件夹分类的图片
     private FloderItem currentFolder;//当前显示的文件夹数据
+    //Reload
+    private static final long RELOAD_DELAY_MS = 500;//合并连续变化的等待时间
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadAlbum;
+    private final ContentObserver imageObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+    private boolean observingImages = false;//是否已注册监听
+    private boolean started = false;//界面是否可见
+    private boolean reloadPending = false;//是否有等待中的刷新
     //Camera
     private Uri imageUri;//拍照产生的uri
 
@@ -164,38 +181,45 @@
         finish();
     }
 
-    private ArrayList<String> queryLocalImages() {
-        ArrayList<String> pictures = new ArrayList<>();
-        try {
-            // Runs on the AsyncTask background thread. Column 0 is the file path and column 1 the
-            // bucket name, sorted by DATE_TAKEN so the newest come first.
-            Cursor cursor = managedQuery(
-                    new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).getData(),
-                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME},
-                    null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+    /**
+     * One reading of the local images, filled on the background thread and then handed over whole.
+     */
+    private static class AlbumContent {
+        final ArrayList<String> pictures = new ArrayList<>();//所有图片
+        // Insertion order puts the bucket with the most recent image first.
+        final LinkedHashMap<String, FloderItem> buckets = new LinkedHashMap<>();//按文件夹分类的图片
+        boolean complete = false;//是否读完所有行
+    }
+
+    private AlbumContent queryLocalImages() {
+        AlbumContent content = new AlbumContent();
+        // Runs on the AsyncTask background thread. Column 0 is the file path and column 1 the
+        // bucket name, sorted by DATE_TAKEN so the newest come first.
+        try (Cursor cursor = getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC")) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 String floderName = cursor.getString(1);
                 // Groups paths by bucket name. For example, two images in the same bucket share
                 // one FloderItem, and the second is appended to the list created for the first.
-                if (folderMap.containsKey(floderName)) {
-                    ArrayList<String> photos = (ArrayList<String>) folderMap.get(floderName).getPhotos();
-                    photos.add(path);
-                } else {
-                    ArrayList<String> photos = new ArrayList<>();
-                    photos.add(path);
-                    FloderItem floderItem = new FloderItem();
+                FloderItem floderItem = content.buckets.get(floderName);
+                if (floderItem == null) {
+                    floderItem = new FloderItem();
                     floderItem.setName(floderName);
-                    floderItem.setPhotos(photos);
-                    folderMap.put(floderName, floderItem);
+                    floderItem.setPhotos(new ArrayList<>());
+                    content.buckets.put(floderName, floderItem);
                 }
+                floderItem.getPhotos().add(path);
                 // The flat list of every image becomes the all-images folder in onPostExecute.
-                pictures.add(new File(path).getAbsolutePath());
-            }
+                content.pictures.add(new File(path).getAbsolutePath());
+            }
+            content.complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return pictures;
+        return content;
     }
 
     /**
@@ -342,29 +366,68 @@
                     getString(R.string.permission_sdcard_detail), true);
             return;
         }
-        AsyncTask<Void, Void, ArrayList<String>> async = new AsyncTask<Void, Void, ArrayList<String>>() {
+        // Observing starts before the first query, so a change made during it is not missed.
+        if (!observingImages) {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+            observingImages = true;
+        }
+        loadAlbum();
+    }
+
+    /**
+     * Books one reload for any number of changes. While the screen is stopped the reload is only
+     * remembered, and onStart posts it.
+     */
+    private void scheduleReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        if (started) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void reloadAlbum() {
+        reloadPending = false;
+        if (!isFinishing()) {
+            loadAlbum();
+        }
+    }
+
+    private void loadAlbum() {
+        AsyncTask<Void, Void, AlbumContent> async = new AsyncTask<Void, Void, AlbumContent>() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
+            protected AlbumContent doInBackground(Void... params) {
+                return queryLocalImages();
             }
 
             @Override
-            protected ArrayList<String> doInBackground(Void... params) {
-                return queryLocalImages();
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<String> result) {
+            protected void onPostExecute(AlbumContent result) {
                 if (AlbumActivity.this != null && !AlbumActivity.this.isFinishing()) {
-                    // The count passed is result.size() before the placeholder is inserted, so for
+                    // A reload that broke off must not replace the pictures already shown.
+                    if (!result.complete && currentFolder != null) {
+                        return;
+                    }
+                    String shownName = currentFolder == null ? "所有图片" : currentFolder.getName();
+                    // The count passed is the size before the placeholder is inserted, so for
                     // 20 images it is 20 while the list grows to 21.
-                    FloderItem allImagesFloder = new FloderItem("所有图片", result.size(), result);
+                    FloderItem allImagesFloder = new FloderItem("所有图片", result.pictures.size(), result.pictures);
                     allImagesFloder.getPhotos().add(0, "camera_default");
+                    // Bucket folders follow the all-images folder, most recent image first.
+                    folders.clear();
+                    folders.add(allImagesFloder);
+                    folders.addAll(result.buckets.values());
+                    // Stays in the shown folder, or falls back to all images if it is gone.
                     currentFolder = allImagesFloder;
-                    folders.add(allImagesFloder);
-                    // Bucket folders follow the all-images folder in HashMap iteration order,
-                    // which is unspecified.
-                    folders.addAll(folderMap.values());
+                    for (FloderItem folder : folders) {
+                        if (TextUtils.equals(folder.getName(), shownName)) {
+                            currentFolder = folder;
+                            break;
+                        }
+                    }
+                    dirNameView.setText(currentFolder.getName());
                     folderAdapter.notifyDataSetChanged();
                     currentPhotos.clear();
                     currentPhotos.addAll(currentFolder.getPhotos());
@@ -502,8 +565,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with changes that came in while the screen was stopped.
+        if (reloadPending) {
+            reloadHandler.post(reloadTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // reloadPending stays set, so onStart posts the reload again.
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (observingImages) {
+            getContentResolver().unregisterContentObserver(imageObserver);
+            observingImages = false;
+        }
     }
 
     @Override
